The rankings tests only ever see the favourites tab with a single favourite, so nothing checks how several favourites are ranked against each other, or that a player marked on the season tab shows up there. A test should cover a second favourite joining the tab.

Today the favourites tab is only checked in two states. One is right after opening, where it holds a single row, "1 bob 12 pts". The other is after bob is removed, where it is empty. The comment on that first check says favourites are ranked among themselves with their season points. With one row, any rank gives 1, so that rule is never really tested. The test that adds carole before searching does open the favourites tab with both favourites present, but it only compares names after a removal. It never looks at rank, points or order.

I want a case that marks carole on the season tab, waits for the server to confirm through her icon, then opens the favourites tab and compares whole rows. Her season total is 14 and bob's is 12. If favourites are ranked by season points among themselves, the rows should read "1 carole 14 pts" then "2 bob 12 pts". Without this test, the only favourites row ever checked is "1 bob 12 pts", and a broken ordering or a rank copied from the season list ("2 carole 14 pts") would pass unnoticed. The case also checks that carole's row on the favourites tab carries the favourite icon icon_amis2_1. That way the tab shows the state the server just accepted.

The tab switch repeats a pattern the file already uses inline in two tests: select the tab through the TabLayout, then wait with reloaded for the new adapter. I'll put that into a small helper that selects a tab and returns its reloaded list, and use it in the new case. I'll leave the existing tests as they are, so their checks stay exactly the same. The helper is an instance method because it reads screen, which openRankings sets first. It passes list(tab) to reloaded before any idling, so the adapter captured as "before" is still the old one.

The wait on carole's icon matters. Without it, the favourites fetch could run before the toggle has reached the server and show only bob. Asserting on rows rather than names also pins the points column, so the favourites list cannot show last month's or this month's totals without the test failing.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void aFavouriteAddedOnTheSeasonTabJoinsTheFavouritesRankedBySeasonPoints() {
+        openRankings();
+        View carole = row(list(SEASON), "carole");
+        carole.findViewById(R.id.icnFavorite).performClick();
+        AppDriver.idleUntil(() -> icon(carole) == R.drawable.icon_amis2_1);
+        RecyclerView list = select(FAVOURITES);
+        // Favourites are ranked among themselves by their season points, so carole (14) comes
+        // first and bob (12) moves from rank 1 to rank 2.
+        assertEquals(Arrays.asList("1 carole 14 pts", "2 bob 12 pts"), rows(list));
+        assertEquals(R.drawable.icon_amis2_1, icon(row(list, "carole")));
+    }
+
+    @Test
     public void aFavouriteRemovedWhileSearchingStaysRemovedOnceTheSearchIsCleared() {
         openRankings();
         View carole = row(list(SEASON), "carole");
@@ -228,6 +241,12 @@
         return list;
     }
 
+    /** Selects a tab, which makes its page fetch again, and waits for its reloaded list. */
+    private RecyclerView select(int tab) {
+        ((TabLayout) screen.findViewById(R.id.tabanim_tabs)).getTabAt(tab).select();
+        return reloaded(list(tab));
+    }
+
     private View page(int tab) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
